The keyboard observer of `KeyboardPopup` cannot rely on what it is told. It is called on every layout pass, even when nothing about the keyboard has changed, and it can receive negative heights while the keyboard is closed. A top offset picked up in landscape is also added to portrait heights later, which makes them wrong. The observer should hear from us only when the height or orientation differs from what it last heard, should never get a height below zero, and should get portrait heights corrected by a portrait offset only. A newly set observer must still receive the current state.

The keyboard role measures `point.y - rect.bottom` on each global layout pass and hands the result to `keyboardPopup.observer`. There are three ways out: a zero gap, a portrait gap with `baseOffset` added, and everything else passed through as it is. Each of them ends in the same null check and the same `onKeyboardHeightChanged` call. None compares the value with the one sent before, and none looks at its sign.

The method is named as a change notification, but what it delivers is closer to a layout tick. Global layout passes happen for many reasons unrelated to the keyboard, such as a text label growing or a view being hidden. With the keyboard open and steady, each pass sends the same number again. An observer that moves views in response can probably provoke another pass by doing so, and then it is told the same thing once more.

The negative values come from the gap itself. When the visible frame ends below the height the display reports, the subtraction goes under zero. In portrait the stored offset is meant to cancel that, and it does when the shortfall equals the frame top. In landscape no offset is applied, so the raw negative number goes straight out. In portrait with a frame top of 0 nothing is captured either, and the same thing happens. A keyboard cannot have a height below zero, so I treat any such result as closed.

The third fault sits in the capture. `baseOffset` is taken from the first negative reading with a positive top, whatever the orientation, and it is never overwritten afterwards. Yet it is only ever added in portrait. If the first such reading comes in landscape, its top value stays for good and skews every non-zero portrait height from then on.

A concrete run shows all of this. Take a landscape reading with display height 1080, frame bottom 1128 and top 24, with `baseOffset` still 0. Today the gap is -48, 24 is stored, and the observer hears -48. After rotating to portrait, with height 2340, bottom 2420 and top 80, the gap is -80 and the observer hears -56. Opening the keyboard so that the bottom moves to 1500 gives 840 plus 24, so 864.

With the new behaviour the landscape reading reports 0 and stores nothing. The closed portrait reading stores 80 and reports 0, and the open one reports 920. If three more passes arrive with the bottom still at 1500, the observer hears nothing further, where today it would hear the same height three more times.

For the capture, I add the portrait condition to the existing check and leave the rest of the rule alone. I considered keeping a separate offset for landscape and applying it there too. That would change positive landscape heights, and I have no ground in this code for believing that the frame top is the right correction in that orientation. Restricting the source of the value to the only orientation that uses it is the smaller and safer step. The cost is that someone who starts in landscape and rotates with the keyboard already open gets uncorrected portrait heights until the first negative portrait reading.

The floor at zero has to come after the offset is added, not before. If I clamped the raw gap first, a portrait reading of -80 would become 0 and then 80 once the offset went on, which would announce a keyboard that is not there. The existing rule that a raw gap of exactly 0 is reported as 0 without the offset stays in force. Adding an offset of 0 has no effect, so the separate test for that case can go, and the three exits collapse into one.

To suppress repeats I need to remember the last height, the last orientation and the observer that received them. The observer belongs in that comparison because the field on the popup is read afresh on each pass and may be set or replaced between passes. If I compared only the numbers, a new observer arriving while the keyboard is open would wait in silence until the next real change. Comparing by identity gives it the current state on the next pass. It also removes the need for a sentinel height, since the remembered observer starts out null and the first real one never matches it.

I record the state even when there is no observer. That way a removed observer is not kept alive by this listener once another measured pass has run, and one that is taken off and put back is told the current state again if a pass happens in between. I also store the values before making the call, so that a pass triggered from inside the callback already compares against the new report. With no anchor view the branch still does nothing at all, so the last report simply stands until an anchor returns.

The memory lives in the listener and not in the popup, because the listener is what decides whether to speak. The constructor keeps its signature. `MelvovioMapView` registers this class with kind 0, and for that role the new fields are simply unused. Anyone implementing `KeyboardListener` will notice fewer calls and no negative numbers. If some observer relies on being called on every pass, that still has to be checked, though the method name argues against it.

Tests should pin down the run above in that order, since it depends on landscape coming first. They should also cover a repeated reading that produces a single call, a rotation at height 0 that still produces a call because the orientation differs, an observer swapped while the height is steady, and a portrait gap of -80 with a top of 0 that reports 0 and leaves `baseOffset` at 0.

@@ -4,10 +4,12 @@
  * to the page's JavaScript map container. Any other kind works out the soft keyboard height for a
  * `KeyboardPopup`. It takes the gap between the display height and the bottom of the anchor's
  * visible frame, applies a stored top offset in portrait, and forwards the result to the popup's
- * observer.
+ * observer. A negative result counts as 0, and the observer is called only when the height, the
+ * orientation or the observer itself differs from the last report.
  */
 package app.bundle;
 
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.View;
@@ -23,9 +25,34 @@
     public final Object target;
     public final int kind;
 
+    // Keyboard role only: the last report and the observer that received it. `lastObserver` is
+    // null until an observer has been told something.
+    private KeyboardListener lastObserver;
+    private int lastKeyboardHeight;
+    private int lastOrientation;
+
     public LayoutChangeListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * Tells the observer about a keyboard height unless it has already been told the same height
+     * and orientation. The observer is compared too, so one that was set after the last report
+     * still receives the current state.
+     */
+    private void reportKeyboardHeight(KeyboardListener observer, int height, int orientation) {
+        boolean repeated = observer == lastObserver
+                && height == lastKeyboardHeight
+                && orientation == lastOrientation;
+        // Stored before the call, because the observer may cause another layout pass. Storing a
+        // null observer also lets go of one that has been removed from the popup.
+        lastObserver = observer;
+        lastKeyboardHeight = height;
+        lastOrientation = orientation;
+        if (observer != null && !repeated) {
+            observer.onKeyboardHeightChanged(height, orientation);
+        }
     }
 
     @Override
@@ -58,6 +85,7 @@
                 KeyboardPopup keyboardPopup = (KeyboardPopup) target;
                 View anchorView = keyboardPopup.anchorView;
                 // Without an anchor view no height is measured and the observer is not notified.
+                // The last report stands until an anchor returns.
                 if (anchorView != null) {
                     Point point = new Point();
                     keyboardPopup.activity.getWindowManager().getDefaultDisplay().getSize(point);
@@ -68,36 +96,23 @@
                     // 840. When the frame reaches the display bottom, the result is 0.
                     int keyboardHeight = point.y - rect.bottom;
                     Logger2.log("KeyboardHeightProvider", androidx.appcompat.app.e.s(keyboardHeight, "keyboardHeight[", "] screenSize[").append(point.y).append("] rectTop[").append(rect.top).append("] rectBottom[").append(rect.bottom).append("]").toString());
-                    if (keyboardHeight < 0) {
+                    // The offset is applied in portrait only, so only portrait may supply it.
+                    if (keyboardHeight < 0 && orientation == Configuration.ORIENTATION_PORTRAIT) {
                         int top = rect.top;
-                        // `baseOffset` is captured once, from the first negative reading with a
-                        // positive frame top. Later readings never overwrite it.
+                        // `baseOffset` is captured once, from the first negative portrait reading
+                        // with a positive frame top. Later readings never overwrite it.
                         if (top > 0 && keyboardPopup.baseOffset == 0) {
                             keyboardPopup.baseOffset = top;
                         }
                     }
-                    // A zero height is forwarded as 0 without applying the offset, in any
+                    // A zero height is reported as 0 without applying the offset, in any
                     // orientation.
-                    if (keyboardHeight == 0) {
-                        KeyboardListener keyboardListener = keyboardPopup.observer;
-                        if (keyboardListener != null) {
-                            keyboardListener.onKeyboardHeightChanged(0, orientation);
-                        }
-                    } else if (orientation == 1) {
-                        int baseOffset = keyboardPopup.baseOffset;
-                        if (baseOffset != 0) {
-                            keyboardHeight += baseOffset;
-                        }
-                        KeyboardListener keyboardListener = keyboardPopup.observer;
-                        if (keyboardListener != null) {
-                            keyboardListener.onKeyboardHeightChanged(keyboardHeight, orientation);
-                        }
-                    } else {
-                        KeyboardListener keyboardListener = keyboardPopup.observer;
-                        if (keyboardListener != null) {
-                            keyboardListener.onKeyboardHeightChanged(keyboardHeight, orientation);
-                        }
+                    if (keyboardHeight != 0 && orientation == Configuration.ORIENTATION_PORTRAIT) {
+                        keyboardHeight += keyboardPopup.baseOffset;
                     }
+                    // Still negative means the frame ends below the display height, so no keyboard
+                    // is showing. The floor comes after the offset, which may cancel the gap.
+                    reportKeyboardHeight(keyboardPopup.observer, Math.max(keyboardHeight, 0), orientation);
                 }
                 break;
         }
